When the clipboard counts say there is a single link, or only notes, but the first item lacks that url or note, the card silently shows the empty label. Make this mismatch diagnosable from the device log, without repetitive output or exposing clipboard contents.

The summary in clipboardCard trusts the counts first and the items second. Once totalCount is non-zero, a clipboard with noteCount 0 and linkCount 1 shows the url of the first item, and a clipboard with notes but no links shows the note of the first item. Both expressions fall back to label_empty_in_clipboard when the value is null. That is a sensible thing to display, but it is the same text an empty clipboard gets, so a disagreement between the counts and the items leaves no trace.

I keep the fallback text and add a warning at exactly these two points. Both need the same label and the same message, so one small private composable can supply them, with the name of the missing field as its argument. Calling Log.w directly in the elvis branch would be shorter, but a composable body can run many times for unchanged data, and each run would log again. A LaunchedEffect keyed on the field name and the three counts logs when the fallback enters the composition and again only if one of those values changes.

Take linkCount 1, noteCount 0, totalCount 1 and a first item whose url is null. Today the card shows the empty label and nothing is logged. Afterwards it shows the same label, and the log has a warning that names url and gives links=1, notes=0, total=1. With linkCount 0, noteCount 2, totalCount 2 and a null note, the warning names note instead. If the url or note is present, the elvis operator never reaches the fallback, so nothing is logged.

The message carries only the field name and the counts, because urls and notes from a clipboard can be private. An empty items list still makes first() throw, and I leave that alone because it already fails visibly. A test should pin down that the label is unchanged in both cases, that recomposing with equal counts does not log a second warning, and that a genuinely empty clipboard logs none.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,14 +134,14 @@
             val summary = if (entry != null && entry.totalCount != 0) {
                 if (entry.noteCount == 0) {
                     if (entry.linkCount == 1) {
-                        entry.items.first().url ?: stringResource(R.string.label_empty_in_clipboard)
+                        entry.items.first().url ?: missingClipboardText(entry, "url")
                     } else {
                         pluralStringResource(R.plurals.plural_link_count, entry.linkCount, entry.linkCount)
                     }
                 } else if (entry.linkCount != 0) {
                     pluralStringResource(R.plurals.plural_link_note_count, entry.totalCount, entry.totalCount)
                 } else {
-                    entry.items.first().note ?: stringResource(R.string.label_empty_in_clipboard)
+                    entry.items.first().note ?: missingClipboardText(entry, "note")
                 }
             } else {
                 stringResource(R.string.label_empty_in_clipboard)
@@ -155,6 +156,21 @@
             )
         }
     }
+}
+
+/**
+ * Returns the empty label for a clipboard whose first item lacks the text that its counts promise,
+ * and logs the mismatch, because the card then looks the same as for an empty clipboard.
+ */
+@Composable
+private fun missingClipboardText(entry: ClipboardState, field: String): String {
+    // The effect is keyed on the logged values, so recomposition alone does not repeat the
+    // warning. Only the counts are logged, never the clipboard contents.
+    LaunchedEffect(field, entry.linkCount, entry.noteCount, entry.totalCount) {
+        val counts = "links=${entry.linkCount}, notes=${entry.noteCount}, total=${entry.totalCount}"
+        Log.w("ClipboardCard", "Showing the empty label, first item has no $field ($counts)")
+    }
+    return stringResource(R.string.label_empty_in_clipboard)
 }
 
 @Composable
